When a user searches for lots with one keyword and quickly searches again with another, a slow answer to the first search can still arrive and be shown under the new keyword. Lot search should follow the latest keyword only, while paging within one keyword keeps working.

searchLot sends itemNamePpch, p and a pageSize of 12, and its callback hands any successful response with a non-null list to mView?.showData. Nothing in the callback relates the response to the keyword that is current when it arrives. Two searches can be in flight together, and the network does not promise that they finish in order, so lots for an abandoned keyword can reach the fragment after the user has moved on.

I want the presenter to decide this, because it sees each keyword as it is sent, and showData receives only the list. The simplest guard would number every call and accept only the newest, but that would discard page 2 if page 3 of the same keyword were requested before page 2 returned. Comparing keywords alone keeps paging intact, yet it accepts an old answer when the user goes from one keyword to another and back. So I keep latestKeyword together with a counter, searchRound, which increases only when the keyword changes. Each call captures the counter in a local val, and the callback returns early if the counter has since increased.

Take searchLot("vase", 1) followed by searchLot("jade", 1), where the "jade" answer arrives first. At present showData runs for "jade" and then for "vase", so the last list delivered is the wrong one. With the counter, "vase" runs as round 1 and "jade" as round 2, so the late "vase" answer is dropped. By contrast, searchLot("vase", 1) and searchLot("vase", 2) both belong to round 1, and both lists are still delivered.

An outdated answer is dropped even if the newer search fails, which is right because its lots do not match the new keyword. The plain counter assumes that onSuceess runs on the same thread as searchLot, which is probably so but should be checked in the base library. A test should pin down the out-of-order case, two pages of one keyword, and a return to an earlier keyword while its first request is still pending.

@@ -17,6 +17,11 @@
 
 class SearchLotPresenter : BasePresenter<SearchLotFragment>() {
 
+    // The keyword searched last, and a counter that goes up each time that keyword changes.
+    // Pages of one keyword share a round, so paging is not affected.
+    private var latestKeyword: String? = null
+    private var searchRound = 0
+
 
     /**
      * 前瞻拍品搜索
@@ -30,13 +35,24 @@
         map["pageNum"] = p
         map["pageSize"] = 12
 
+        if (itemNamePpch != latestKeyword) {
+            latestKeyword = itemNamePpch
+            searchRound++
+        }
+        val round = searchRound
+
 
         requestData(
             ApiModel.getInstance().searchLot(map), true, true,
             object : Callback<ListBean<LotBean>>() {
                 override fun onSuceess(data: ListBean<LotBean>) {
-                    // Only a success code with a non-null list reaches showData; any other
-                    // response is ignored here.
+                    // The keyword has changed since this request was sent, so its lots no longer
+                    // belong on the screen.
+                    if (round != searchRound) {
+                        return
+                    }
+                    // Of the remaining responses, only a success code with a non-null list
+                    // reaches showData; any other response is ignored here.
                     if (data!!.code === Constants.SUCCESS) {
                         if (data.data != null) {
                             mView?.showData(data.data!!)
